Cancelling a card profile refresh or a status poll is currently treated like an ordinary failure: the refresh returns as if it had finished, and a cancelled poll can still publish a value. Cancellation should stop both promptly and reach the caller, while real failures stay tolerated.

The snapshot and reload calls in refreshCardProfiles and the statusLoader call in pollStatus are wrapped in runCatching, which catches every Throwable, including CancellationException. These calls probably suspend, so a cancelled job surfaces there as an exception that getOrNull or getOrDefault turns into a plain value. A cancelled snapshot then becomes an early return, a cancelled reload is dropped, and a cancelled poll moves on to the cache assignment.

Rethrowing every CancellationException would be the obvious cure, but it is too broad. If statusLoader uses withTimeout internally, its TimeoutCancellationException is also a CancellationException, although the polling job is still alive. Today that counts as a failed poll and the previous value stays, which I want to keep. So I check the job instead of the exception type: a small private helper runs the block through runCatching, then calls ensureActive on the current context, and only then returns the Result. The helper is inline, so its block can still make suspending calls. The runCatching around load stays as it is, because load is a non-suspending function type.

Take subIds {3, 7} and a snapshot holding a profile with subscription 7, with the caller cancelled during reload. At present the exception is discarded and the function completes normally; with the helper it throws CancellationException. For polling, take live true, a null cache, and a statusLoader call that returns {"state": "up"} just after cancellation. At present both value and cache.value receive that map; with the check after the call, neither is assigned. If the job is active and snapshot throws IllegalStateException, the result is still null and the refresh still ends quietly.

Tests should cancel the job during snapshot, reload and a poll, and assert that CancellationException reaches the caller and that the cache stays untouched. A further case should let statusLoader fail with its own timeout while the job is active, and assert that the previous value survives. The comment about refreshes ending without error also needs to state the cancellation exception to that rule.

@@ -14,10 +14,20 @@
 import androidx.room.Transactor.SQLiteTransactionType as TransactionMode
 import androidx.room.coroutines.RawConnectionAccessor as WrappedConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Like runCatching, but throws once the calling job is cancelled. Checking the job rather than the
+// exception type keeps a timeout inside the block an ordinary failure.
+private suspend inline fun <T> runCatchingWhileActive(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    currentCoroutineContext().ensureActive()
+    return result
+}
 
 internal suspend fun refreshCardProfiles(
     vm: VpnViewModel,
@@ -33,11 +43,12 @@
     }
     val subIds = vm.profileIdsFor(card.subscriptionId)
     // A missing or throwing loader, or a failed snapshot below, ends the refresh without error.
+    // Cancellation during the snapshot or the reload still reaches the caller.
     val loader = runCatching(load).getOrNull() ?: return
-    val profiles = runCatching { loader.snapshot() }.getOrNull() ?: return
+    val profiles = runCatchingWhileActive { loader.snapshot() }.getOrNull() ?: return
     // For example, subIds {3, 7} and a snapshot profile with subscription 7 trigger one reload.
     if (profiles.profiles.any { it.subscriptionId in subIds }) {
-        runCatching { loader.reload() }
+        runCatchingWhileActive { loader.reload() }
     }
 }
 
@@ -91,7 +102,8 @@
     cache: StateHolder<Map<*, *>?>,
 ) {
     do {
-        value = runCatching { vm.statusLoader() }.getOrDefault(value)
+        // A cancelled poll throws here, so it publishes nothing to value or cache.
+        value = runCatchingWhileActive { vm.statusLoader() }.getOrDefault(value)
         if (live && cache.value == null) {
             cache.value = value
         }
